Links tapped in the page open inside this same screen, yet the header's back button always closes the whole screen, and the header keeps the title of the first document. A reader who follows a link from the privacy policy cannot return to it without reopening the screen. The header back button and the device back key should return to the previously viewed page while there is one, and leave the screen as now otherwise. While a linked page is showing, the header should carry that page's own title, and the original title should come back with the first page.

The screen lets the reader travel but gives no way to return. A WebViewClient is set so that tapped links load inside this WebView, which means a document with links builds up a page history. The click listener on backButton knows nothing of that history: whenever there is an activity it clears FLAG_KEEP_SCREEN_ON and finishes it. One tap on a link followed by one tap on back therefore throws the reader out altogether, although the control looks like an ordinary back arrow.

The header has the matching fault. The title is chosen once from pageType, with fixed text for 0 and 1 and the layout's own text for anything else, and no callback in these lines touches it later. The plain WebViewClient overrides nothing, and the WebChromeClient only forwards progress. After a link is followed, the header still names the first document above the content of another one. Once back works page by page, that label matters more, because it is how the reader can tell which step they are on.

Take pageType 1 with a policy page that links to a page titled "Cookies". Today the header says 隐私政策 before and after the link is tapped, and a tap on back finishes the activity from either page. With the new behaviour the header reads "Cookies" once that page reports its title, the first tap on back returns to the policy, the header reads 隐私政策 again when that page has loaded, and the second tap finishes the activity exactly as the current listener does.

WebView already keeps the history I need, so I ask it through canGoBack and goBack and do not maintain a list of visited addresses here. A list of my own would have to follow redirects, in-page anchors and script-driven navigation, and would drift from what the WebView really shows. A small helper, goBackInPage, steps back if it can and returns whether it did. The click listener returns early when it is true and otherwise falls through to the existing closing code, whose order and null check stay as they are.

The device back key deserves the same treatment, otherwise two back controls on one screen would disagree. I considered a public method for the hosting activity to call from its own back handling, but that helps only after every host is changed. A callback registered with the activity's back dispatcher is another choice, but it depends on the androidx version the project builds with, which still has to be checked. A key listener on the WebView stays within this fragment and needs only KeyEvent.

That listener reacts to KEYCODE_BACK on the first ACTION_DOWN only, and returns whatever goBackInPage returns. The repeat count check keeps a held key from running through several pages at once. If there is no earlier page the result is false and the key goes on to whatever handles it today. If the step was taken, the down event is consumed, and the platform's activity leaves on key up only for a press it has itself started tracking, so the release does not close the screen as well.

A key listener only hears keys while its view has focus. The setup already calls webView.requestFocus(), so in normal use the WebView should hold it; if focus moves elsewhere, the key simply does what it does now. A host that opts in to the newer predictive back system probably does not deliver this key to views at all, and there the device key would keep its present effect while the header button still steps back. I accept that limit, since the outcome is today's behaviour and not a broken one.

For the title I remember what the header shows right after pageType has been applied, in firstTitle. Reading it back from titleView instead of computing it again covers all three cases in one go, including the one where the layout's text is kept. With pageType 5, for example, firstTitle holds the layout's text, and that is what returns when the reader steps back to the first page.

The rule itself sits in updateTitle: if the WebView can go back and the page title is not empty, show the page title, otherwise show firstTitle. The first page therefore never displaces the header text, even when its own document title is worded differently, so a screen where nobody follows a link looks the same as now. A linked page with an empty title also falls back to firstTitle, which is better than a bare header.

Two callbacks feed that rule. onReceivedTitle gives the new name as soon as a linked page announces it. I do not rely on it alone, because it may not fire again when a page is restored from history, and the header would then stay on "Cookies" above the policy. onPageFinished runs after a step back too, so it settles the header with view.getTitle(). Using it alone would work but would leave the old name up until a slow page has completely loaded.

An anchor within the first document also counts as a history step. After such a tap, back returns to the earlier position, and until then the header shows the document's own title in place of the fixed one. That is still a truthful name for what is on screen, so I do not add address comparisons to suppress it. Comparing addresses without their fragment would also misjudge pages that route by fragment. A page that a script forwards to another one may likewise leave an extra step behind, which is ordinary WebView history behaviour.

Tests should pin down the decisions more than the rendering. With no history, a click on backButton clears the window flag and finishes the activity, and the back key is not consumed. With one earlier page, both controls go back once and the activity stays open, and a repeated down event does nothing further. For titles, a check with pageType 0, 1 and some other value should confirm the original text on the first page, the linked page's name after a link, the fallback for an empty name, and the original text again after stepping back.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a web page in a WebView under a header with a back button. The caller sets
  * url and pageType before the view is built; onCreateView inflates once, then initView picks the
- * header title, sets up the WebView and loads url.
+ * header title, sets up the WebView and loads url. Links open in the same WebView: going back
+ * first returns through the pages visited and only then leaves the screen, and the header shows
+ * the title of a linked page while that page is open.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,20 @@
     private String url = "";
     private int pageType;
     private String pageText = "";
+    /**
+     * Header title of the first page, as chosen by pageType or taken from the layout. Shown again
+     * when the reader comes back from a linked page.
+     */
+    private CharSequence firstTitle = "";
 
     private void bindSlots() {
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     // Clears the keep-screen-on flag on the hosting window before finishing, so
                     // the screen can time out again.
@@ -47,6 +58,30 @@
                 }
             }
         });
+
+        // The device back key steps back in the same way. Only the first down event counts, so
+        // holding the key does not run through several pages. With no earlier page the key is
+        // left to the hosting activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previously viewed page. Gives false, and does nothing, on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initView() {
@@ -60,10 +95,20 @@
         } else if (pageType == 1) {
             titleView.setText("隐私政策");
         }
+        firstTitle = titleView.getText();
 
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
-        // being handed to another app.
-        WebViewClient client = new WebViewClient();
+        // being handed to another app. The header title is settled after every load, because a
+        // step back may not report the page title again.
+        WebViewClient client = new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+
+        };
         webView.setWebViewClient(client);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -71,8 +116,14 @@
         webView.requestFocus();
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
-        // Only forwards progress to the base class and adds nothing of its own.
+        // Hands each page title to the header; progress is only forwarded to the base class.
         WebChromeClient chromeClient = new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,6 +135,18 @@
 
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows pageTitle in the header while a linked page is open. The first page, and a linked page
+     * without a title, get firstTitle.
+     */
+    private void updateTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(firstTitle);
         }
     }
 
